Every refresh request sent to the hot news widget starts a news fetch at once, however soon it follows the previous one. A user who taps refresh several times in a row therefore triggers one fetch per tap. Refresh requests that arrive within 3 seconds of the last accepted one should be ignored, whether or not the widget holds items. Later requests must work as they do today.

When `onReceive` gets the refresh action, it goes straight to the item check and then calls `ProxyWorker.scheduleWorker` for `HotNewsWorker` with a delay of `TimeUnit.SECONDS.toMillis(0L)`. Nothing remembers that a refresh has just been requested. If no items are held, each request also redraws the widget and marks its data changed through `HotWidgetUpdater`. A burst of taps repeats all of that for a result that the first tap has already asked for. `ProxyWorker` may merge or replace pending work, which still has to be checked, but this provider should not depend on that.

I put the limit at the top of the refresh branch, before the item check. If I guarded only the scheduling call, an ignored request on an empty widget would still set the layout to 1 and show the status message with no fetch behind it. That could overwrite a message set by a fetch that has already finished. An ignored request should therefore do nothing at all. Delaying the worker instead would slow down the ordinary single tap, which should stay immediate.

The time of the last accepted refresh belongs in the companion, next to the shared state, because the platform creates a new receiver object for each manifest-delivered broadcast, so an instance field would be lost. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. The stored time starts as null, so the first request in a process is always accepted, even just after boot. `onReceive` runs on the main thread by default, so a plain nullable `Long` is enough.

Take requests at 10000, 11200 and 13000 ms. Today all three schedule the news worker. With the limit, the request at 10000 is accepted and the one at 11200 is dropped, since only 1200 ms have passed. The one at 13000 is accepted, because 3000 is not less than `REFRESH_WINDOW_MILLIS`. A dropped request does not move the stored time, so steady tapping cannot postpone the next refresh forever. One cost remains: if a fetch fails very quickly, a retry inside the same 3 seconds is ignored too. I accept that because the window is short.

`setMessage`, which `WebPageActivity` calls with an empty string, and the `state` property that `HotWidgetViews` reads both keep their signatures and behaviour. The file header says that the news worker is scheduled in every case, which stops being true, so it needs new wording, as does the comment above the scheduling call. A test should send the refresh action with a controlled clock and pin down the first request, one at 2999 ms, and one at exactly 3000 ms. It should also check that a dropped request on an empty widget leaves the layout untouched.

@@ -3,9 +3,10 @@
  * reads. Enabling the first widget schedules two background workers through ProxyWorker, and
  * disabling the last widget cancels them. One specific broadcast action triggers a refresh. If no
  * items are held yet, the layout code is set to 1 so the list shows a status message, the widget
- * is redrawn and its data is marked changed. In every case the news worker is then scheduled at
- * once. onUpdate rebuilds and pushes views for each widget ID, and the StateHolder companion keeps
- * one WidgetState shared by this provider and the list factory.
+ * is redrawn and its data is marked changed. With or without items, the news worker is then
+ * scheduled at once. A refresh that comes less than 3 seconds after the last accepted one is
+ * ignored. onUpdate rebuilds and pushes views for each widget ID, and the StateHolder companion
+ * keeps one WidgetState shared by this provider and the list factory.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.vellafen.api.manager.worker.ProxyWorker
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -91,6 +93,11 @@
             ArrayStringDecoder.decode(byteArrayOf(), 158) + action
         )
         if (action == StringDecryptorUtil.decrypt(byteArrayOf(), 77)) {
+            // Checked before anything is touched, so an ignored refresh never shows the status
+            // message without a fetch behind it.
+            if (!acceptRefresh(SystemClock.elapsedRealtime())) {
+                return
+            }
             val state = StateHolder.state
             val items = state.items
             // The status layout is forced only when the list is null or empty; existing items stay
@@ -102,7 +109,7 @@
                 HotWidgetUpdater.update()
                 HotWidgetUpdater.notifyWidgetDataChanged()
             }
-            // Runs whatever the item check found, with zero delay.
+            // Runs for every accepted refresh, whatever the item check found, with zero delay.
             ProxyWorker.scheduleWorker(
                 HotNewsWorker::class.java,
                 TimeUnit.SECONDS.toMillis(0L)
@@ -176,6 +183,25 @@
                 return state
             }
 
+        /** Refresh requests closer than this to the last accepted one are ignored. */
+        private const val REFRESH_WINDOW_MILLIS = 3000L
+
+        /**
+         * Elapsed-realtime stamp of the last accepted refresh, or null if this process has not
+         * accepted one yet. Only onReceive uses it, on the main thread.
+         */
+        private var lastRefreshAt: Long? = null
+
+        private fun acceptRefresh(now: Long): Boolean {
+            val last = lastRefreshAt
+            // An ignored request leaves the stamp alone, so steady tapping cannot extend the window.
+            if (last != null && now - last < REFRESH_WINDOW_MILLIS) {
+                return false
+            }
+            lastRefreshAt = now
+            return true
+        }
+
         fun setMessage(message: String?) {
             // A null message is stored as an empty title.
             state.title = (message ?: "")
